A resource created through `acquire` on `GlConstructionScope` cannot be transferred to another owner on its own. The caller only gets the resource back, while `disown` needs the ownership that goes with it. If another object takes over the release while assembly is still running, a later failure can free the same resource twice. Please make it possible to pass one acquired resource to a new owner during assembly. It must stay covered by rollback until the new owner has accepted it, and passing it on a second time must fail. Existing `acquire` calls must keep working unchanged.

`acquire` creates a resource inside `protect`, registers its release with `own`, and then returns only the resource. The registration is dropped on the floor at that point. `disown`, on the other hand, works by removing `ownership.entry` from `rollbackActions`, so it is useless to anyone who went through `acquire`. The two halves of the scope do not meet: the safest way to create a resource is also the one that rules out an individual transfer.

This matters when an object built during assembly takes a texture or buffer and promises to release it itself. Suppose a texture is acquired, then a buffer, then a holder takes the texture and its own release is registered, and a later step throws. Under the present lines the rollback list is texture, buffer, holder. Unwinding runs the holder's release, which frees the texture, then the buffer's, then the texture's own entry, which frees it again. With the new lines the texture's entry is gone once the holder has accepted it, so the list is buffer, holder, and each native object is freed once.

A caller can get around this today by creating the resource by hand, calling `own`, keeping the result and calling `disown` later. That gives up what `acquire` offers, namely that creation and registration sit together under `protect`. It also leaves the order of transfer and `disown` to each caller. Disowning before the receiver is finished leaks the resource if the receiver throws, and nothing in the scope steers people away from that.

So I add two things that belong together. `acquireOwned` does what `acquire` does but returns an `OwnedResource`, which pairs the resource with its `Ownership`. `handOver` takes that pair and a receiving function, runs the function under `protect`, and disowns only after it has returned. Changing the return type of `acquire` itself is out of the question, because render passes assign its result directly as the resource. It keeps its signature and becomes a thin call to `acquireOwned`, so the creation logic still exists only once and its order of work is the same.

I considered an overload of `disown` that takes the resource itself and looks up its entry. An entry holds only a release closure, so the scope would have to store the resource as well and compare by identity, and two registrations for one object would be ambiguous. Keeping the ownership next to the resource avoids both problems and builds on the type that `disown` already accepts.

The failure cases need care. If the receiver throws, the resource is still registered, so the scope unwinds it with everything else; the receiver therefore must not release it on its way out, and the comment on `handOver` says so. If the same pair is handed over twice, or was disowned earlier, or came from another scope, its entry is not in `rollbackActions`. I check for that inside `protect`, so the mistake raises an `IllegalStateException` and also unwinds the scope, like any other assembly failure. Letting it pass would quietly create two owners again.

A receiver may register its new holder with `own` before it returns. For that short time both the resource and the holder are in the list, which is harmless so long as registration is the receiver's last step, since nothing can then throw between it and the `disown`. Returning the receiver's result from `handOver` lets the caller keep the holder in a single expression.

Tests should pin down four things. After a successful transfer, a later failure releases the remaining entries but not the transferred resource. A receiver that throws gets the resource released exactly once, and its own exception reaches the caller. A second transfer of the same pair fails without calling the receiver. Finally, a resource from plain `acquire` is still released on failure, which guards the delegation to `acquireOwned`.

@@ -3,13 +3,20 @@
 /**
  * Best-effort ownership of release actions created while native GL objects
  * are being assembled. Actions local to the scope are unwound in reverse
- * order if assembly fails.
+ * order if assembly fails. A single acquired resource can be handed over to
+ * another owner while assembly goes on; the scope then no longer releases it.
  */
 internal class GlConstructionScope {
     class RollbackEntry(val release: () -> Unit)
 
     class Ownership internal constructor(
         internal val entry: RollbackEntry,
+    )
+
+    /** An acquired resource paired with the ownership that keeps it in local rollback. */
+    class OwnedResource<T> internal constructor(
+        val resource: T,
+        val ownership: Ownership,
     )
 
     private val rollbackActions = mutableListOf<RollbackEntry>()
@@ -31,6 +38,23 @@
         rollbackActions.remove(ownership.entry)
     }
 
+    /**
+     * Gives one acquired resource to its new owner and returns the result of [receive].
+     *
+     * The resource stays in local rollback until [receive] returns, so [receive]
+     * must not release it when it throws. Afterwards only the new owner releases it.
+     */
+    fun <T, R> handOver(owned: OwnedResource<T>, receive: (T) -> R): R =
+        protect {
+            // A second hand-over would leave the resource with two owners.
+            check(owned.ownership.entry in rollbackActions) {
+                "resource is not owned by this construction scope"
+            }
+            val received = receive(owned.resource)
+            disown(owned.ownership)
+            received
+        }
+
     /** Runs assembly logic and unwinds this scope on any failure. */
     fun <T> protect(action: () -> T): T {
         check(active) { "construction scope is no longer active" }
@@ -45,11 +69,15 @@
 
     /** Creates and immediately owns one native resource. */
     fun <T> acquire(create: () -> T, release: (T) -> Unit): T =
+        acquireOwned(create, release).resource
+
+    /** Like [acquire], but keeps the ownership so that [handOver] can transfer the resource. */
+    fun <T> acquireOwned(create: () -> T, release: (T) -> Unit): OwnedResource<T> =
         protect {
             // If create throws, nothing new is owned, but earlier entries still roll back.
             val resource = create()
-            own { release(resource) }
-            resource
+            val ownership = own { release(resource) }
+            OwnedResource(resource, ownership)
         }
 
     /** Ends the scope; no rollback remains. */
